A department row always keeps both of its text views in the layout, even when there is nothing to put in them. A department with no display mining rate text leaves an empty slot beside its name, and a row with no item at all still takes up the space of two blank texts. The row should give space only to text it has: no slot for a missing rate, and neither text when both are missing. A rate without a name should stay in its usual position. Recycled rows must show their texts again when the next item has them.

What bind does today is purely about text. It fetches the name view, writes the item's name or null, then fetches the value view and writes the display mining rate text or null. Nothing in bind touches visibility. Writing null does clear what an earlier bind left behind, so there is no stale text, but the cleared view itself stays where it is.

That is the cause of the problem. A TextView with no text is not a view with no size: with a wrapping height it still measures about one line, plus any padding and margins the layout gives it. So a missing rate leaves a hole beside the name, and a missing item leaves a row that looks like a gap in the list. The present comments treat null text as the complete answer for the empty case, and it only answers half of it.

The obvious rule is to hide each view whenever its own text is empty, but I don't want to apply it blindly to both. If the name is missing and the rate is present, removing the name view would probably let the rate slide into the name's position, and a number in the wrong column reads worse than a blank name. So the rate decides for itself, while the name view goes only when there is no rate either. I use GONE and not INVISIBLE, because an invisible view keeps its space and would look exactly like the blank text does now.

Because the name view's visibility depends on both texts, the decision belongs in one place that knows both. I put it on DepartmentHolder, as a method taking the two texts, since the holder already owns the getters for the two views. bind is then left with picking the texts out of the item. As a side effect bind reads departmentItem once and not once per view, so both texts plainly come from the same item. The parameters are CharSequence, which is what setText accepts, and both null and an empty string count as empty through TextUtils.isEmpty.

The trap in any hiding logic is recycling. A holder that has just shown a department without a rate can be bound next to one that has a rate, and if the code only ever hid views, the second rate would be written into a view that is still gone. So both visibilities are set on every call, to VISIBLE or to GONE, whatever state the view arrives in. With that in place I see no need for cleanup when a row is unbound, because the next bind fully determines both texts and both visibilities.

Take an item named "Garden" whose rate text is null. Under the present lines the name view shows "Garden" and the value view gets null text but remains visible, so the empty slot stays. Under the new lines the name is still "Garden" and visible, and the value view is cleared and GONE. If the same holder is then bound to an item named "Toys" with the rate "2%", both views are set to VISIBLE and both texts appear, as they do today.

Now take a null name with the rate "2%". Today that shows a blank name and the rate, and it continues to do so, because the name view stays VISIBLE while there is a rate. With departmentItem null, both texts are null: today two blank views remain, and afterwards both are GONE. Whether the row then shrinks to nothing depends on the rest of its layout, such as a fixed height or padding, and that still has to be checked. The same check should cover whether anything else in the layout is positioned against the value view.

Callers should need no adjustment. ProductDepartmentModel sets the item through setDepartmentItem and creates the holder with its no-argument constructor, and both keep working as they are. A text made only of spaces still counts as text, so it keeps its slot; I would rather not reinterpret what the item supplies. The comment on departmentItem, which says only that bind handles null, and the description at the top should both state the new behaviour, since a null item now means hidden views and not just blank ones.

A test should pin down the four combinations of present and missing name and rate, checking text and visibility for both views, with an empty string tried as well as null for the rate. The most important case is reusing one holder: bind an item without a rate, or no item, then bind a complete one, and assert that both views are VISIBLE with the new texts. The reverse order deserves a check too, so that an old rate is both cleared and hidden.

@@ -1,11 +1,14 @@
 /*
  * Base for a product department row. It holds one ProductDepartmentsItem and, on bind, writes the
- * item's name to tvDepartmentName and its display mining rate text to tvDepartmentValue. The
- * nested holder reaches both text views through bindView delegates. The item is set through
- * setDepartmentItem, which ProductDepartmentModel calls from its builder method.
+ * item's name to tvDepartmentName and its display mining rate text to tvDepartmentValue. A missing
+ * rate takes no space in the row, and neither does a missing name unless there is a rate to show
+ * beside it. The nested holder reaches both text views through bindView delegates. The item is set
+ * through setDepartmentItem, which ProductDepartmentModel calls from its builder method.
  */
 package app.merchant.product.models;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sg.melvono.model.ProductDepartmentsItem;
@@ -46,10 +49,29 @@
       return (TextView)tvDepartmentValue$delegate.getValue(this, $$delegatedProperties[1]);
     }
 
+    /**
+     * Writes both texts and hides the views that have nothing to show. Both visibilities are set on
+     * every call, because a recycled row may arrive with a view still hidden by its last item.
+     */
+    public final void showTexts(CharSequence name, CharSequence rate) {
+      boolean hasName = !TextUtils.isEmpty(name);
+      boolean hasRate = !TextUtils.isEmpty(rate);
+
+      TextView nameView = getTvDepartmentName();
+      nameView.setText(name);
+      // An empty name keeps its place beside a rate, so that the rate does not move into it.
+      nameView.setVisibility(hasName || hasRate ? View.VISIBLE : View.GONE);
+
+      TextView valueView = getTvDepartmentValue();
+      valueView.setText(rate);
+      valueView.setVisibility(hasRate ? View.VISIBLE : View.GONE);
+    }
+
   }
 
   /**
-   * Null until it is set. bind handles null.
+   * Null until it is set. With a null item, bind clears both text views and takes them out of the
+   * layout.
    */
   public ProductDepartmentsItem departmentItem;
 
@@ -58,16 +80,12 @@
     // A null holder is rejected before the base bind.
     Intrinsics.checkNotNullParameter(holder, "holder");
     super.bind(holder);
-    TextView nameView = holder.getTvDepartmentName();
-    // With no item, the view is given null text rather than keeping text left from an earlier bind
-    // of the same view.
-    ProductDepartmentsItem nameItem = departmentItem;
-    nameView.setText(nameItem == null ? null : nameItem.getName());
-
-    TextView valueView = holder.getTvDepartmentValue();
-    // The value view follows the same null rule as the name view.
-    ProductDepartmentsItem valueItem = departmentItem;
-    valueView.setText(valueItem != null ? valueItem.getDisplayMiningRateText() : null);
+    // With no item, both texts are null, so the holder clears and hides both views rather than
+    // keeping text left from an earlier bind of the same views.
+    ProductDepartmentsItem item = departmentItem;
+    CharSequence name = item == null ? null : item.getName();
+    CharSequence rate = item == null ? null : item.getDisplayMiningRateText();
+    holder.showTexts(name, rate);
   }
 
   public final ProductDepartmentsItem getDepartmentItem() {
